The confirmation dialog only picks up its message and button labels when it is first shown. Any call to setMessage, setYesOnclickListener or setNoOnclickListener after that point changes nothing on screen. This matters when a dialog is updated while it is open, or kept and shown again with new wording: the user sees the stale question and labels. That can be misleading on a confirmation prompt.

The setters should take effect whenever they are called, before or after show(). The header comment should describe the new contract, and existing callers should behave exactly as today.

Today every setter only writes a field: setMessage stores message, and the two listener setters store a label and a listener. The fields are copied onto the views once, in onCreate. There the code finds tv_message, bt_yes and bt_no, sets the message, and sets each label unless it is null. A Dialog runs onCreate only once per instance, on the first show(). Later show() calls reuse the content view that already exists. So a setter called at any later point has nothing that carries its value to the screen. The header comment admits this by saying the setters "must be called before show()". The class enforces none of it, and a caller who gets the order wrong gets no error, only a stale dialog.

The listeners are not affected. The click handlers read yesOnclickListener and noOnclickListener from the fields at tap time, so swapping a listener after show already works. Only the message and the two labels go stale. That asymmetry is confusing in itself, because one setter call can half take effect: the listener changes and the label does not.

Example one: a dialog is built with setMessage("确定退出吗？") and shown, then dismissed. Later setMessage("确定完成？") is called and show() runs again. Today onCreate does not run a second time, so tv_message still reads "确定退出吗？". With the fix, setMessage finds the stored TextView and sets "确定完成？" at once, so the second show displays the new question. Example two: setYesOnclickListener("确认", l) is called while the dialog is open. Today the new listener takes the next tap but the button still says "是" or whatever it said. After the fix the button reads "确认" and runs l.

The fix keeps references to the three views in fields: messageView, yesButton and noButton. onCreate fills them. The copying moves into two small private helpers. applyMessage sets the message only if messageView exists. applyButtonText sets a button's label only if the button exists and the text is not null. onCreate calls these helpers, and so does each setter after storing its field. Before the first show the references are null, so the setters keep their old behaviour of only storing values, and onCreate applies them as before. After onCreate they also push the value to the view. Every caller in the program sets up the dialog and then calls show(), and that path gives exactly today's result.

One alternative the code suggests is calling findViewById from the setters. I do not want that before onCreate. Dialog.findViewById goes through the window and can install the decor view early, which may interfere with setContentView and the style. Holding the references that onCreate already looks up avoids this, and null clearly means "not created yet". Another alternative is to move all of the setup into onStart so it reruns on each show. That would still miss changes made while the dialog is open, and it would also re-register the click listeners every time. Updating the view from the setter covers both cases.

The null-label rule stays as it is. A null text leaves the button's current label untouched, in onCreate and now in the setters too. Before creation, that current label is the one from the layout, which matches the existing comment. After a label has been set, passing null keeps that label rather than going back to the layout's text, since the layout text is no longer known. I will reword the comment to say "current label" so it stays true in both cases. A null message is passed to setText just as onCreate already does, so it shows an empty message either way.

The subclass path needs a check. BeginDialog extends this class and calls super.onCreate. Through the package-private constructor it supplies its own layout, which must hold tv_message, bt_yes and bt_no. Because the references are filled inside the base onCreate, subclasses get the live-update behaviour without change. If a subclass later changes those views itself, a setter call would probably overwrite that, but that only happens when the setter is called, which is the point of calling it.

Threading does not change. The setters now touch views once the dialog is created, so they must run on the main thread then, like show() and every other view call. The callers are activities and presenters driving the dialog from UI callbacks, so this is probably already the case, but it is worth noting.

The header comment must change, because "must be called before show()" stops being true. It will say that onCreate applies what was stored, and that once the views exist the setters update them at once, before show(), while showing, or between shows. The rest of it stays as it is: the layout requirement for subclasses, the outside-tap rule and the fact that buttons do not dismiss by themselves.

A test should pin down four things. Setting text before show gives the same screen as today. setMessage after show changes tv_message at once. setYesOnclickListener with a new label after show changes bt_yes's text and its tap runs the new listener. A null label after show leaves the previous label in place. A test that shows, dismisses, changes the message and shows again should also see the new text.

@@ -1,9 +1,10 @@
 /*
  * The setters store text and listeners in fields, and onCreate copies them onto the views when the
- * dialog is first shown, so they must be called before show(). The package-private constructor
- * lets a subclass supply its own layout, which must hold tv_message, bt_yes and bt_no; the public
- * one uses dialog_custom. Taps outside do not dismiss the dialog, and neither button closes it
- * unless its listener does.
+ * dialog is first shown. Once the views exist, the setters also update them at once, so a dialog
+ * can be set up before show(), changed while it is showing, or changed between shows. The
+ * package-private constructor lets a subclass supply its own layout, which must hold tv_message,
+ * bt_yes and bt_no; the public one uses dialog_custom. Taps outside do not dismiss the dialog, and
+ * neither button closes it unless its listener does.
  */
 package com.cytaren.logistics.widget;
 
@@ -27,6 +28,10 @@
     private String noText;
     private OnYesOnclickListener yesOnclickListener;
     private OnNoOnclickListener noOnclickListener;
+    // Set in onCreate; null until the dialog has been created.
+    private TextView messageView;
+    private Button yesButton;
+    private Button noButton;
 
     public CustomDialog(Context context) {
         this(context, R.layout.dialog_custom);
@@ -38,22 +43,31 @@
         this.layoutId = layoutId;
     }
 
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    private void applyButtonText(Button button, String text) {
+        // A null text leaves the button's current label in place.
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutId);
         setCanceledOnTouchOutside(false);
-        ((TextView) findViewById(R.id.tv_message)).setText(message);
-        Button yes = findViewById(R.id.bt_yes);
-        Button no = findViewById(R.id.bt_no);
-        // A null text leaves the button's label from the layout in place.
-        if (yesText != null) {
-            yes.setText(yesText);
-        }
-        if (noText != null) {
-            no.setText(noText);
-        }
-        yes.setOnClickListener(new View.OnClickListener() {
+        messageView = findViewById(R.id.tv_message);
+        yesButton = findViewById(R.id.bt_yes);
+        noButton = findViewById(R.id.bt_no);
+        applyMessage();
+        applyButtonText(yesButton, yesText);
+        applyButtonText(noButton, noText);
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A button with no listener still takes taps but does nothing.
@@ -62,7 +76,7 @@
                 }
             }
         });
-        no.setOnClickListener(new View.OnClickListener() {
+        noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (noOnclickListener != null) {
@@ -74,16 +88,19 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setYesOnclickListener(String text, OnYesOnclickListener listener) {
         this.yesText = text;
         this.yesOnclickListener = listener;
+        applyButtonText(yesButton, text);
     }
 
     public void setNoOnclickListener(String text, OnNoOnclickListener listener) {
         this.noText = text;
         this.noOnclickListener = listener;
+        applyButtonText(noButton, text);
     }
 
     public interface OnYesOnclickListener {
